Screens that follow font downloads only hear about progress while bytes are arriving. The service never announces that a font finished or failed. It also says nothing when a font is registered from a file already on disk, or skipped because it is already installed. A font list therefore cannot tell a failed download from a stalled one without reading the database. Every progress broadcast should also carry the font's state: downloading, complete or failed. A final broadcast should go out whenever a font reaches an outcome. The stored state values must not change.

The service tells the rest of the app about downloads in two ways. It stores a LocalFont row whose state is 1, 200 or 500, and it sends an in-app broadcast under ACTION_PROGRESS with "fontName" and "progress" extras. The only caller of sendDownloadProgress is the observer's onNext. That covers the bytes in flight and nothing else. A receiver hears nothing when a download starts, nothing in onComplete, nothing in onError, and nothing on the two early-return paths in downloadFont.

The failure case is the real gap. When onError runs, the row becomes 500 and the notification switches to download_failed, but the last broadcast a receiver saw was whatever onNext sent before. That may be 37, or nothing at all if the request failed before the first chunk. The font list will probably keep showing a spinner or a stale percentage until it queries the table again. Completion is weaker too: whether onNext ever reports exactly 100 depends on FileDownloader, and onComplete itself does not broadcast. A file matched on disk by its MD5 becomes a complete row without any broadcast at all.

The fix is to make the broadcast mirror the row. Every ACTION_PROGRESS intent gains an int "state" extra holding the same value that goes into LocalFont. A broadcast is sent at each transition: when the row is inserted at state 1 and progress 0, at every onNext step, in onComplete with 200 and 100, in onError with 500 and 0, and on the disk-match path with 200 and 100. Because the values are the ones already stored, a receiver can compare a broadcast with a row loaded from the database and get the same meaning.

For a receiver to compare those numbers without repeating literals, they need names. I am adding public STATE_DOWNLOADING, STATE_COMPLETE and STATE_FAILED constants with the values 1, 200 and 500, plus EXTRA_ constants for the three extra keys. Their string values are exactly "fontName", "progress" and the new "state". Inside the service I use the state constants where the literals stood: the in(...) filter of the query and the setState calls. The numbers written to the database are identical, so existing rows and anything else reading the table behave as before.

I considered a separate action for outcomes, something like a completion broadcast next to ACTION_PROGRESS. That would force every interested screen to register for two actions and reconcile their order. A font's life is one stream of events that happens to end in a terminal state, so one action with a state field is simpler. It also stays compatible: a receiver that reads only "fontName" and "progress" still gets intents under the same action with the same keys.

Adding the state to the existing private helper is cleaner than a second sender. The helper becomes sendDownloadState(fontName, state, progress) and builds the intent with setPackage(getPackageName()) as before. The method is private, so nobody else can depend on its old name. onNext calls it with STATE_DOWNLOADING and downloadInfo.getProgress(), which is exactly what it broadcast before, now with one more extra.

The early return for an existing row needs care. The query returns rows in state 200 or 1. If the first row's file exists, the method returns without doing anything. For a 200 row, I broadcast STATE_COMPLETE with 100, so a screen that asks to install an already-installed font still gets a definite answer. For a row in state 1 whose file exists, a download for that font is probably still running in this process, and its own observer will report progress and the outcome. A second broadcast from the skip path would duplicate or contradict it, so I send nothing there. I compare localFont.getState() with STATE_COMPLETE using ==, which works whether the getter returns int or Integer, and the query guarantees the value is not null.

That leaves one case the change does not solve: a row stuck at state 1 with a partial file, left behind when the process died mid-download. It is skipped silently now and will still be skipped silently. Fixing it would mean deciding whether a state-1 row is live or orphaned. That is a separate question about the skip logic, and a broadcast flag does not answer it.

On the disk-match path the row is inserted at 200 with progress 100 and a complete notification is shown. The broadcast goes right after the notification and before the return, with STATE_COMPLETE and 100. Its trigger conditions stay exactly as they are: the file exists, md5 is not empty, and getFileMd5 equals it.

In onComplete the row is reloaded, set to STATE_COMPLETE and 100, given the file's computed MD5, and updated. Then the notification is shown and the broadcast follows. In onError the row is set to STATE_FAILED and 0, updated, the failed notification is shown, and a STATE_FAILED broadcast with progress 0 goes out. In both callbacks the database write comes before the broadcast, so a receiver that reloads the row on hearing the event sees the new state. The onError comment about 500 falling outside the (200, 1) filter stays accurate because the constants keep those numbers.

An example: the service is started with autoInstall {"DejaVuSerif"}, no fontMd5, no existing row and no file. Today a receiver gets one broadcast per onNext, say progress 12, 58, 100, each with only fontName and progress. If the server then fails, nothing more arrives. With the change the receiver first gets state 1 with progress 0, then state 1 with 12, 58 and 100, then state 200 with 100 from onComplete. On a failure the sequence ends with state 500 and progress 0.

A second example: the file for "DejaVuSerif" is already at the save path, and the intent carries a matching MD5. Today a complete row and a complete notification appear, and no broadcast is sent. With the change, one broadcast arrives with state 200 and progress 100. If a 200 row already exists and its file is present, today nothing happens. Now a single complete broadcast is sent.

Existing listeners will notice a few things, and the task says so. They receive a progress of 0 when a download starts. They receive a progress of 100 from onComplete even if onNext already sent 100. They receive a progress of 0 when a download fails, where before they heard nothing. A receiver that treats progress 0 as "not started" will now see failures as a reset unless it also reads the state. That is the intended signal, and reading the new extra resolves it. I also update the class comment and the ACTION_PROGRESS doc to list the state extra and say when broadcasts are sent.

A test should register a receiver for ACTION_PROGRESS and start the service with autoInstall {"DejaVuSerif", "NoSuchFont"}, as the install test already does. It should assert that "NoSuchFont" ends with a broadcast whose state is STATE_FAILED and progress is 0, and that "DejaVuSerif" ends with STATE_COMPLETE and 100. It should also assert that every broadcast before the final one for a font carries STATE_DOWNLOADING, and that the stored row state equals the last broadcast state. A second case should start the service twice for an already installed font and expect exactly one complete broadcast from the second start, with no new download.

@@ -1,8 +1,8 @@
 /*
  * Started service that downloads fonts named in the "autoInstall" extra, with optional MD5s in
  * "fontMd5". Each font is tracked as a LocalFont row: state 1 while downloading, 200 when done,
- * 500 on failure. The row id doubles as the font's notification id. Progress is also broadcast
- * inside the app under ACTION_PROGRESS.
+ * 500 on failure. The row id doubles as the font's notification id. Progress and state changes
+ * are also broadcast inside the app under ACTION_PROGRESS, including each font's final outcome.
  */
 package com.norbenix.bluetooth.service;
 
@@ -33,10 +33,22 @@
 
 public class DownloadService extends Service {
     /**
-     * Broadcast extras are "fontName" (String) and "progress" (int); setPackage keeps the
-     * broadcast within this app.
+     * Broadcast extras are "fontName" (String), "progress" (int) and "state" (int, one of the
+     * STATE_ values); setPackage keeps the broadcast within this app. A broadcast goes out when a
+     * download starts, on every progress step, and once more when the font completes or fails, so
+     * a receiver learns the outcome without reading the database.
      */
     public static final String ACTION_PROGRESS = "etag.DownloadService.Progress";
+    public static final String EXTRA_FONT_NAME = "fontName";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_STATE = "state";
+
+    /** LocalFont state while the font is downloading. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** LocalFont state once the font file is complete. */
+    public static final int STATE_COMPLETE = 200;
+    /** LocalFont state after a failed download. */
+    public static final int STATE_FAILED = 500;
     private LocalFontDao localFontDao;
 
     @Override
@@ -77,12 +89,17 @@
         // and the download starts fresh.
         List<LocalFont> localFonts = localFontDao.queryBuilder()
                 .where(LocalFontDao.Properties.FontName.eq(fontName),
-                        LocalFontDao.Properties.State.in(200, 1))
+                        LocalFontDao.Properties.State.in(STATE_COMPLETE, STATE_DOWNLOADING))
                 .list();
 
         if (localFonts.size() > 0) {
             LocalFont localFont = localFonts.get(0);
             if (FileUtils.fileExists(localFont.getPath())) {
+                // A finished font is reported as complete again so the caller gets an answer. A row
+                // still downloading keeps reporting through its own observer.
+                if (localFont.getState() == STATE_COMPLETE) {
+                    sendDownloadState(fontName, STATE_COMPLETE, 100);
+                }
                 return;
             } else {
                 //没有下载完成的，就将之前的数据表都删掉。
@@ -98,12 +115,13 @@
             LocalFont localFont = new LocalFont();
             localFont.setFontName(fontName);
             localFont.setPath(savePath);
-            localFont.setState(200);
+            localFont.setState(STATE_COMPLETE);
             localFont.setProgress(100);
             localFont.setMd5(md5);
             long id = localFontDao.insert(localFont);
             NotificationHelper.showCompleteNotification(this, getString(R.string.download_complete),
                     getString(R.string.install_font1) + fontName, (int) id, 100, true);
+            sendDownloadState(fontName, STATE_COMPLETE, 100);
             return;
         }
         // The new row starts at state 1 and progress 0. The id from insert is set back on the
@@ -111,7 +129,7 @@
         LocalFont localFont = new LocalFont();
         localFont.setFontName(fontName);
         localFont.setPath(savePath);
-        localFont.setState(1);
+        localFont.setState(STATE_DOWNLOADING);
         localFont.setProgress(0);
         long rowId = localFontDao.insert(localFont);
         localFont.setId(rowId);
@@ -121,6 +139,7 @@
 
         NotificationHelper.showNotification(this, getString(R.string.download),
                 getString(R.string.install_font1) + fontName, notificationId, 0);
+        sendDownloadState(fontName, STATE_DOWNLOADING, 0);
         String url = TextUtils.concat(AppConfig.serverUrl, "api/SysFont/downloadFont?fontName=", fontName)
                 .toString();
         FileDownloader.getInstance()
@@ -132,7 +151,7 @@
                         this.downloadInfo = downloadInfo;
                         NotificationHelper.showNotification(DownloadService.this, getString(R.string.download),
                                 getString(R.string.install_font1) + fontName, notificationId, downloadInfo.getProgress());
-                        sendDownloadProgress(fontName, downloadInfo.getProgress());
+                        sendDownloadState(fontName, STATE_DOWNLOADING, downloadInfo.getProgress());
                     }
 
                     @Override
@@ -140,12 +159,13 @@
                         // The row is reloaded by id. Its MD5 is computed from the downloaded file,
                         // not taken from the intent.
                         LocalFont loadedFont = localFontDao.load(rowId);
-                        loadedFont.setState(200);
+                        loadedFont.setState(STATE_COMPLETE);
                         loadedFont.setProgress(100);
                         loadedFont.setMd5(FileUtils.getFileMd5(savePath));
                         localFontDao.update(loadedFont);
                         NotificationHelper.showNotification(DownloadService.this, getString(R.string.download_complete),
                                 getString(R.string.install_font1) + fontName, notificationId, 100);
+                        sendDownloadState(fontName, STATE_COMPLETE, 100);
                     }
 
                     @Override
@@ -155,21 +175,27 @@
                         // in the (200, 1) filter, the next request for this font downloads it
                         // again.
                         LocalFont loadedFont = localFontDao.load(rowId);
-                        loadedFont.setState(500);
+                        loadedFont.setState(STATE_FAILED);
                         loadedFont.setProgress(0);
                         localFontDao.update(loadedFont);
                         NotificationHelper.showNotification(DownloadService.this, getString(R.string.download_failed),
                                 getString(R.string.install_font1) + fontName, notificationId, 0);
+                        sendDownloadState(fontName, STATE_FAILED, 0);
                     }
                 });
     }
 
 
-    private void sendDownloadProgress(String fontName, int progress) {
+    /**
+     * Broadcasts the font's current state and progress. The state uses the same values that are
+     * stored in LocalFont, so a receiver can compare it with a row read from the database.
+     */
+    private void sendDownloadState(String fontName, int state, int progress) {
         Intent intent = new Intent(ACTION_PROGRESS);
         intent.setPackage(getPackageName());
-        intent.putExtra("fontName", fontName);
-        intent.putExtra("progress", progress);
+        intent.putExtra(EXTRA_FONT_NAME, fontName);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_STATE, state);
         sendBroadcast(intent);
     }
 
